The welcome pager adapter records what it knows about a page in two separate position-indexed lists, one for live fragments and one for saved states. The lists grow independently, so their lengths differ in normal use, and creating, releasing, saving and restoring each carry their own size checks and null padding. That makes the page lifecycle hard to follow and easy to break. Keep everything known about a page together in one place, with a single rule for growing it. Paging behaviour must stay as it is, and the saved bundle must keep its present keys and contents.

The adapter keeps two facts about each page: the fragment that is live now, and the state captured when the page was last released. Today these sit in fragments and savedStates, two ArrayLists that share an index and nothing else. No type says that entry 2 of one list and entry 2 of the other describe the same page; a reader has to work that out from how the methods use them.

The trouble comes from how the lists grow. createItem pads fragments with nulls up to the requested position, releaseItem pads savedStates, and restoreState fills savedStates from an array and then pads fragments again for each restored key. So the same loop appears three times, over two lists, and neither length says anything about the other. Every read in createItem therefore needs a size comparison first and a null check after it.

A short run shows it. Suppose pages 0, 1 and 2 are created and page 0 is then released. Now fragments is [null, F1, F2] with length 3, while savedStates is [S0] with length 1. Asking for page 0 again finds a null in the first list, then has to check the size of the second before reading S0. Asking for page 3 fails both size checks instead, and that is a different path to the same answer, that nothing is known yet.

I want one record per page, so I introduce a small private class, PageSlot, holding the fragment and the saved state, and a single list of slots indexed by position. Growing happens in one helper, slotAt, which adds empty slots until the position exists and returns the slot there. A slot in the list is never null, so callers only ask whether a field in it is null. The size comparisons in createItem disappear because the helper has already dealt with length.

In the same run, after the change, there are three slots. Slot 0 holds no fragment and S0, slot 1 holds F1, slot 2 holds F2. Asking for page 0 finds slot.fragment null, applies S0 to the new fragment and stores that fragment in the same slot. Asking for page 3 grows the list to four and finds an empty slot, so it goes through the same lines with both checks answering no.

I consider a SparseArray keyed by position, which would avoid padding altogether. I decide against it because the saved form is a dense array in which the index is the page position, so saveState would have to rebuild that density anyway. Welcome pages are probably few, so a handful of empty slots costs nothing worth saving. Keeping both lists and only sharing a padding helper would remove some repetition, but it would leave the real problem, two lengths for one set of pages, where it is.

The saved bundle needs the most care, since a bundle written before an app update may be read after it. The states key and the f-plus-index keys stay exactly as they are. What is less obvious is the length of the states array. Today it equals savedStates.size(), which is one more than the highest position ever released, or the length of the restored array if that is larger. The single list can be longer than that, because live pages occupy slots too.

Writing one array entry for every slot would therefore change the contents. In the run above the present code writes a states array of length 1, holding S0, plus f1 and f2. Using slots.size() would write length 3 with two trailing nulls. Reading that back would probably do no harm, but it makes the bundle differ for no reason, and before any page is released it would write an array where none exists today.

Finding the last slot with a non-null saved state is closer but still not the same. The fragment manager may hand back null when a fragment has nothing to save, and today that null is still stored and still counts towards the length. If only such a page has been released, the present code returns a bundle with an array of nulls, whereas that rule could return null instead. So each slot also carries a released flag, set on release whatever the saved state turns out to be, and getSavedStateCount returns one more than the last position that has it.

Sparse releases come out the same way. If page 2 is the only one released, savedStates is padded to [null, null, S2] and the array has length 3. With slots, position 2 carries the flag, the count is 3, and copying savedState from slots 0 to 2 gives the same null, null, S2. On restore every position covered by the array gets the flag, including those whose entry is null, so saving again straight after a restore yields an array of the same length as the one that was read.

In restoreState, clearing one list replaces clearing two, and the array is still read before the fragment keys, so a live fragment lands in a slot that may already hold a saved state. That matches today, where both lists can have an entry for the same index. Growth for a fragment key happens only once the fragment is found, so a bad key still adds nothing. Menu visibility is still switched off on each restored fragment before it is recorded.

releaseItem does not need to grow anything. A page handed back for release was created or restored earlier, and both paths give it a slot, so a plain slots.get(position) is enough. I prefer that to slotAt here because a release for a position far outside what the adapter knows is a mistake in the caller, and it should keep failing, as fragments.set does today, and not quietly make a slot. The saved state is still captured before the transaction removes the fragment.

I keep the saved state in the slot after createItem applies it, as the present code does. Clearing it would look tidier, but the states array would then lose an entry it has today whenever a page is revisited, and that is a separate decision. The welcome screen only constructs the adapter with itself, a context and its child fragment manager, and nothing in that call is affected, since the slots are entirely private.

Tests should pin the bundle first: after pages 0 to 2 are created and page 0 is released, saveState gives a states array of length 1 and the keys f1 and f2, and with nothing created or released it returns null. A release of page 2 alone should give length 3 with two leading nulls, and a release whose saved state is null should still count. A round trip through restoreState should then show createItem returning the restored fragment where there is one and applying the saved state where there is not.

@@ -20,10 +20,23 @@
  */
 public final class RtlFragmentStatePagerAdapter extends RtlPagerAdapter {
 
+  /**
+   * Everything the adapter keeps for one page position.
+   */
+  private static final class PageSlot {
+    // The live fragment, or null while the page is not instantiated.
+    private Fragment fragment = null;
+    // The state captured when the page was last released, or null if there is none.
+    private Fragment.SavedState savedState = null;
+    // True once the page has been released or was covered by a restored state array, even if its
+    // saved state is null. The last such page decides the length of the array in saveState.
+    private boolean released = false;
+  }
+
   private FragmentManager2 fragmentManager;
   private FragmentTransactionCompat transaction = null;
-  private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
-  private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+  // Indexed by page position. Grown only by slotAt, so no entry is ever null.
+  private ArrayList<PageSlot> slots = new ArrayList<PageSlot>();
   private Fragment currentFragment = null;
   private WelcomeFragment welcomeFragment;
 
@@ -66,11 +79,12 @@
       // be unmarshalled.
       bundle.setClassLoader(loader);
       Parcelable[] fss = bundle.getParcelableArray("states");
-      savedStates.clear();
-      fragments.clear();
+      slots.clear();
       if (fss != null) {
         for (int i = 0; i < fss.length; i++) {
-          savedStates.add((Fragment.SavedState) fss[i]);
+          PageSlot slot = slotAt(i);
+          slot.savedState = (Fragment.SavedState) fss[i];
+          slot.released = true;
         }
       }
       for (String key : bundle.keySet()) {
@@ -80,12 +94,8 @@
           int index = Integer.parseInt(key.substring(1));
           Fragment f = fragmentManager.getFragment(bundle, key);
           if (f != null) {
-            // The list is padded with nulls so sparse indexes can be set.
-            while (fragments.size() <= index) {
-              fragments.add(null);
-            }
             f.setMenuVisibility(false);
-            fragments.set(index, f);
+            slotAt(index).fragment = f;
             continue;
           }
           Log.w("RtlFragmentStatePagerAdapter", "Bad fragment at key " + key);
@@ -109,14 +119,17 @@
   public final Parcelable saveState() {
     Bundle state = null;
     // Returns null when there are neither saved states nor live fragments.
-    if (savedStates.size() > 0) {
+    int stateCount = getSavedStateCount();
+    if (stateCount > 0) {
       state = new Bundle();
-      Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-      savedStates.toArray(fss);
+      Fragment.SavedState[] fss = new Fragment.SavedState[stateCount];
+      for (int i = 0; i < stateCount; i++) {
+        fss[i] = slots.get(i).savedState;
+      }
       state.putParcelableArray("states", fss);
     }
-    for (int i = 0; i < fragments.size(); i++) {
-      Fragment f = fragments.get(i);
+    for (int i = 0; i < slots.size(); i++) {
+      Fragment f = slots.get(i).fragment;
       if (f != null) {
         if (state == null) {
           state = new Bundle();
@@ -130,6 +143,30 @@
   }
 
   /**
+   * Return the length of the saved-state array: one more than the highest
+   * released position, or 0 when no page has been released.
+   */
+  private int getSavedStateCount() {
+    for (int i = slots.size() - 1; i >= 0; i--) {
+      if (slots.get(i).released) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Return the slot for the given position, adding empty slots up to it if
+   * needed.
+   */
+  private PageSlot slotAt(int position) {
+    while (slots.size() <= position) {
+      slots.add(new PageSlot());
+    }
+    return slots.get(position);
+  }
+
+  /**
    * Return the Fragment associated with a specified position.
    */
   @Override
@@ -138,12 +175,10 @@
     // to do.  This can happen when we are restoring the entire pager
     // from its saved state, where the fragment manager has already
     // taken care of restoring the fragments we previously had instantiated.
-    if (fragments.size() > position) {
-      // A fragment restored by the fragment manager is reused instead of being created twice.
-      Fragment f = fragments.get(position);
-      if (f != null) {
-        return f;
-      }
+    // A fragment restored by the fragment manager is reused instead of being created twice.
+    PageSlot slot = slotAt(position);
+    if (slot.fragment != null) {
+      return slot.fragment;
     }
 
     // A single transaction is shared until the adapter commits it in finishUpdate().
@@ -156,20 +191,14 @@
 
     // Saved state from an earlier releaseItem is applied before the fragment is added, so the page
     // comes back as it was.
-    if (savedStates.size() > position) {
-      Fragment.SavedState fss = savedStates.get(position);
-      if (fss != null) {
-        fragment.setInitialSavedState(fss);
-      }
-    }
-    while (fragments.size() <= position) {
-      fragments.add(null);
+    if (slot.savedState != null) {
+      fragment.setInitialSavedState(slot.savedState);
     }
     // New pages start out in the unset state; onPrimaryItemChanged sets them when the page becomes
     // current.
     fragment.setMenuVisibility(false);
     fragment.setUserVisibleHint(false);
-    fragments.set(position, fragment);
+    slot.fragment = fragment;
     transaction.add(container.getId(), fragment);
 
     return fragment;
@@ -191,13 +220,13 @@
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    while (savedStates.size() <= position) {
-      savedStates.add(null);
-    }
+    // A released page was created or restored earlier, so its slot already exists.
+    PageSlot slot = slots.get(position);
     // Only the saved state is kept; the fragment reference is dropped and the fragment is removed
     // in the pending transaction.
-    savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-    fragments.set(position, null);
+    slot.savedState = fragmentManager.saveFragmentInstanceState(fragment);
+    slot.released = true;
+    slot.fragment = null;
 
     transaction.remove(fragment);
   }
